The countdown of a waiting order follows the number of one-second ticks delivered, not the time that has passed. When ticks come late, for instance because the device sleeps, the seconds shown can be too high, and an order whose time is over is still handed out as waiting. Seconds left should always reflect real elapsed time, sleep included, even if that means skipping some values. An overdue order must no longer be returned, and a new timer subscriber should start from the true second. Orders without a timeout keep waiting until answered, and a punctual countdown looks as it does today.

The countdown in `add` is pure arithmetic on the tick index. `Observable.interval` supplies tick 0, 1, 2 and so on, and each becomes `timeout - 1 - tick`. Nothing there asks a clock how much time has gone by. While ticks arrive on schedule the two are the same, but the value is really "ticks still to come", and it is only as good as the scheduler's punctuality.

On a phone that punctuality cannot be relied on. When the device sleeps, no tick is delivered, the subject keeps its last value, and the entry stays in the map because only the completion of those ticks, or a `remove`, takes it out. After waking, how the missed ticks are made up is the scheduler's business: it may stretch the countdown or push several ticks through quickly. Either way there is a window in which `get` returns an order whose time is over and `getTimer` offers a second that is no longer true. For someone deciding whether to answer an order, that is the wrong information at the worst moment.

Take a timeout of 30 where the last value given is 28, and the device then sleeps for a minute. Under the present lines `get` still returns the order on waking, a new `getTimer` subscriber receives 28, and the next tick, index 2, yields 27. With a deadline, the remaining time is roughly minus 32 seconds, the seconds left are clamped to 0, and the first call or tick ends the order. If the sleep lasts only ten seconds, about 18000 milliseconds remain and the value moves from 28 straight to 18.

So each `Waiting` gets a deadline, fixed in its constructor, and the seconds left are worked out from it whenever they are needed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not move when the user or the network sets the clock. `System.currentTimeMillis()` would fix the sleep case but bring in jumps of its own, and `System.nanoTime()` on Android stops in deep sleep, which is the very case I care about.

Rounding has to keep the punctual sequence. For timeout 3, the present code gives 3 at once and then 2, 1 and 0 as the seconds end. Rounding the remaining milliseconds up does the same: at one second 2000 or slightly fewer remain, which gives 2, and a tick that is a few hundred milliseconds late still gives 2. At three seconds nothing remains and the result is 0. Rounding down would turn a tick that is one millisecond late into 1, a visible change for no reason.

The interval stays as the thing that wakes us up; it just no longer carries the count. I considered a single delayed action per order that fires at the deadline, but subscribers need a value each second anyway, and a delayed action is as exposed to sleep as the ticks are. What closes the gap after waking is that `get` and `getTimer` look at the clock too. They go through `find`, which refreshes the entry first and then looks it up again, so an order that has just run out gives null from `get` and the existing "No waiting order" error from `getTimer`.

That means several threads may now move the same countdown on. `shown` holds the last second given out and is changed with compare-and-set, so only the caller that actually lowers it emits, no second is given twice, and exactly one caller reaches 0 and does the clean-up. The subject is wrapped in a `SerializedSubject`, since emissions can come from a tick and from a caller at the same moment. A subscriber may therefore get a value on the thread that called `get` or `getTimer`; screens probably already move values to the main thread, but that is worth checking.

The order of events at the end matters as well. Today 0 is emitted while the entry is still in the map, and only then come the removal, the cancelled notification and the completion. I keep that order. A subscriber that reacts to 0 by calling `get` comes back into `refresh`, finds `shown` already at 0, returns at once and still gets the order, and there is no recursion. The two-argument `remove` stays, so a newer entry under the same id is never dropped.

Orders without a countdown need no special branch. A timeout of 0 or less sets `shown` to 0, and `refresh` only acts when the new value is lower than the last, which can never happen there. `add` still returns early for them, so their subject gets no value and no ticks are started.

The tick stream has to stop by itself now that `take(timeout)` no longer fits: with late ticks, the number needed is unknown. `takeWhile` on `shown` ends it at the first tick after 0, which costs at most one idle tick. Outside this class nothing has to follow, because the injection module builds the manager with no arguments and can go on doing so.

A test should control both the scheduler and the elapsed-time clock. It should pin 3, 2, 1, 0 and completion for a punctual countdown, a jump from 28 to 18 after ten lost seconds, null from `get` once the deadline has passed without any tick, the order still being available inside a subscriber's handling of 0, and an order with timeout 0 still waiting after a long time.

@@ -1,13 +1,14 @@
 /*
  * Keeps each waiting order in a static map entry that holds the order, a BehaviorSubject of
  * seconds left and the ticking subscription. add replaces any entry with the same id and starts a
- * one-second countdown. On the last tick, or on remove, the entry leaves the map, the notification
+ * one-second countdown. When time is over, or on remove, the entry leaves the map, the notification
  * is cancelled and the subject completes, which ends every getTimer subscriber.
  */
 package fly.com.evos.notificationtimer;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import fly.com.evos.storage.model.Order;
 import fly.com.evos.view.MTCAApplication;
@@ -15,9 +16,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.Subscription;
 
 /**
@@ -32,14 +36,27 @@
 
     private static class Waiting {
         final Order order;
+        /** When the time is over, on the clock that keeps running while the device sleeps. */
+        final long deadline;
+        /** Last second given to secondsLeft. It only falls; 0 means over, or no countdown at all. */
+        final AtomicInteger shown;
         /**
          * A BehaviorSubject gives a late getTimer subscriber the current second at once.
+         * Serialized, because ticks and callers of get and getTimer may emit on different threads.
          */
-        final BehaviorSubject<Integer> secondsLeft = BehaviorSubject.create();
+        final Subject<Integer, Integer> secondsLeft = new SerializedSubject<>(BehaviorSubject.<Integer>create());
         Subscription ticks;
 
         Waiting(Order order) {
             this.order = order;
+            int timeout = Math.max(0, order.getTimeoutSeconds());
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeout);
+            shown = new AtomicInteger(timeout);
+        }
+
+        /** Rounds up, so a tick that is a little late still gives the second it stands for. */
+        int secondsNow() {
+            return (int) Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
         }
     }
 
@@ -56,28 +73,22 @@
             return;
         }
         w.secondsLeft.onNext(timeout);
-        // Example: timeout 3 emits 3 now, then 2, 1 and 0 on ticks 0 to 2 (each is 3 - 1 - tick),
-        // then completes.
-        w.ticks = Observable.interval(1, TimeUnit.SECONDS).take(timeout)
-                .map(tick -> timeout - 1 - tick.intValue())
-                .subscribe(w.secondsLeft::onNext, w.secondsLeft::onError, () -> {
-                    // The two-argument remove drops only this entry, never a newer one put under
-                    // the same id.
-                    waiting.remove(order.getId(), w);
-                    cancelNotification();
-                    w.secondsLeft.onCompleted();
-                });
+        // Example: timeout 3 emits 3 now, then 2, 1 and 0 as the seconds end, then completes. The
+        // ticks only prompt a look at the clock, so late ones skip seconds instead of adding time.
+        w.ticks = Observable.interval(1, TimeUnit.SECONDS)
+                .takeWhile(tick -> w.shown.get() > 0)
+                .subscribe(tick -> refresh(order.getId(), w), w.secondsLeft::onError);
     }
 
     @Override
     public Order get(int orderId) {
-        Waiting w = waiting.get(orderId);
+        Waiting w = find(orderId);
         return w == null ? null : w.order;
     }
 
     @Override
     public Observable<Integer> getTimer(int orderId) {
-        Waiting w = waiting.get(orderId);
+        Waiting w = find(orderId);
         return w == null ? Observable.error(new IllegalStateException("No waiting order " + orderId)) : w.secondsLeft;
     }
 
@@ -93,6 +104,32 @@
         }
     }
 
+    private static Waiting find(int orderId) {
+        Waiting w = waiting.get(orderId);
+        if (w != null) {
+            refresh(orderId, w);
+        }
+        // Looked up again, since refresh drops an order whose time is over.
+        return waiting.get(orderId);
+    }
+
+    /** Emits the second the clock gives now, if it is a new one, and ends the order at 0. */
+    private static void refresh(int orderId, Waiting w) {
+        int left = w.secondsNow();
+        int last = w.shown.get();
+        // Only the caller that lowers shown goes on, so no second is emitted twice.
+        if (left >= last || !w.shown.compareAndSet(last, left)) {
+            return;
+        }
+        w.secondsLeft.onNext(left);
+        if (left == 0) {
+            // The two-argument remove drops only this entry, never a newer one put under the same id.
+            waiting.remove(orderId, w);
+            cancelNotification();
+            w.secondsLeft.onCompleted();
+        }
+    }
+
     private static void cancelNotification() {
         ((NotificationManager) MTCAApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .cancel(ORDER_NOTIFICATION_ID);
